Tapping edit or delete on a landline number row while a list update is still waiting to be laid out can pass the listener an outdated position. Acting on that position can then hit a neighbouring number. The reported position should reflect pending updates, and clicks on rows that currently have no position should be ignored. `removeItemAt` should also ignore negative positions instead of throwing.

Both click listeners in `bind` pass the captured `landlineNumber` together with `position`, which is the view holder's own property read at click time. Reading it late is right, but this is the wrong property. `RecyclerView.ViewHolder.position` is deprecated because it reflects the last layout pass and ignores changes that the adapter has already announced but that have not been laid out yet. In that window the item and the position handed to the listener can disagree.

Take three rows A, B and C, where the caller runs `removeItemAt(0)` and then `notifyItemRemoved(0)`. If delete on B is tapped before the next layout, `position` is still 1, so the listener gets B with 1. The held list is now B, C, so removing index 1 drops C. With `adapterPosition` the pending removal is counted and the listener gets B with 0. A second tap on A in the same window passes A with 0 today, and index 0 is now B. `adapterPosition` gives `NO_POSITION` there, so the click should go nowhere.

Finding the row by searching `datasource` for the captured item would be an alternative, but it depends on how `LandlineNumber` defines equality and is ambiguous when two entries are equal. `RecyclerView` already tracks pending moves, so I prefer to ask it. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer recyclerview version, which I would have to check first. Both buttons need the same `listenerEnable` check and the same position check, so one private helper in `ViewHolder` does both and each listener only names its callback.

`removeItemAt` belongs to the same problem, since it takes the positions that the listener hands out. It only tests `position >= it.size`, so with three items a value of -1, which is `NO_POSITION`, passes the test and `removeAt(-1)` throws an index exception. Testing against `it.indices` makes -1 return just as 3 does, while 1 still removes the second item. A caller that keeps a position while it waits for a confirmation or a request can still hold an outdated index. That is the caller's matter, and this change does not solve it.

One effect is noticeable: after `notifyDataSetChanged`, rows have no adapter position until the next layout, so a click in that short window is dropped. I accept that, because the row may no longer match the data. The listener interface keeps its signatures, and `LandlineNumbersFragment`, which passes its listener to the constructor, needs no change. Tests should pin down the B case reporting 0, the repeated tap on A calling nothing, clicks staying silent while `listenerEnable` is false, and `removeItemAt` with -1, 1 and 3 on a three-item list.

@@ -61,28 +61,40 @@
                 binding.titleTextview.text = it.description
                 binding.detailTextview.text = it.clip
                 binding.editButton.setOnClickListener { _ ->
-                    if (listenerEnable) {
-                        // The callback gets the item captured in `bind` and the holder's position
-                        // read when the click happens.
-                        listener?.onEditButtonClicked(landlineNumber, position)
+                    // The callback gets the item captured in `bind` and the row's adapter position
+                    // read when the click happens.
+                    dispatchClick { currentPosition ->
+                        listener?.onEditButtonClicked(landlineNumber, currentPosition)
                     }
                 }
                 binding.deleteButton.setOnClickListener { _ ->
-                    if (listenerEnable) {
-                        listener?.onDeleteButtonClicked(landlineNumber, position)
+                    dispatchClick { currentPosition ->
+                        listener?.onDeleteButtonClicked(landlineNumber, currentPosition)
                     }
                 }
+            }
+        }
+
+        /**
+         * Unlike `position`, `adapterPosition` counts updates that are not laid out yet. It is
+         * `NO_POSITION` for a row that is already removed, and such a click is dropped.
+         */
+        private fun dispatchClick(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (listenerEnable && currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
 
     /**
-     * Positions at or past the end are ignored. For example, with 3 items a position of 3 returns
-     * and a position of 1 removes the second item.
+     * Positions outside the list are ignored, which includes `RecyclerView.NO_POSITION`. For
+     * example, with 3 items the positions 3 and -1 return and a position of 1 removes the second
+     * item.
      */
     fun removeItemAt(position: Int) {
         datasource?.let {
-            if (position >= it.size) {
+            if (position !in it.indices) {
                 return
             }
             // Working on a copy leaves the list the caller assigned untouched.
